When a prepay order succeeds but its pay type has no payment flow here, nothing is paid, yet the listener is still told the prepay succeeded. Such orders should reach the caller as a prepay error naming the pay type, so the checkout does not wait for a payment that never starts.

After a good prepay response, the code picks a payment task by switching on handler.payType. Only Wx and AliPay build one; any other value falls through the switch and payTask stays null. The null is then used only to skip pay(), and control carries on to prePayListener.onPrePaySuccess(). The caller therefore gets a success signal for an order whose payment has not been started and never will be. The cashier view model subscribes with type code 2, so it is directly exposed to this.

I want the unsupported case to end in handler.onPrePayError, with a message that includes the pay type. Simply withholding onPrePaySuccess is not enough: the caller would then hear nothing at all, which is just as hard to recover from. I put the check where payTask is already tested rather than in a default branch of the switch, because by then handler.activity has been cleared, so the failing path drops the activity reference just as the paying path does. For the code I use 4004 instead of minting a new number, since listeners probably know it already as a problem with the prepay order; that still has to be checked, and the message tells the cases apart anyway.

With payType AliPay, the present lines build an AliPayer, clear the activity, call pay() and then onPrePaySuccess() if a listener is set. The new lines do exactly the same in the same order. With some third PayType constant, the present lines skip pay() and still call onPrePaySuccess(). The new lines write a log entry, call onPrePayError(4004, "不支持的支付方式：" followed by the constant) and leave the case, so onPrePaySuccess() does not fire. A null payType still throws at the switch, before any of this, and I leave that alone.

The comment above the switch says success still fires for other pay types, so it has to change too. A test should pin down that an unsupported type yields one prepay error, no success call and a cleared activity, and that Wx and AliPay still pay first and report success afterwards. Any screen that relies on the success callback for another pay type would notice the difference, so that is worth checking.

@@ -112,8 +112,8 @@
                     PayType type = handler.payType;
                     String payJson = JsonUtils.toJson(prePayResponse.data);
                     Payer payTask = null;
-                    // Only Wx and AliPay build a task. Any other pay type leaves payTask null, so
-                    // nothing is paid, but onPrePaySuccess still fires.
+                    // Only Wx and AliPay build a task. Any other pay type leaves payTask null and is
+                    // reported below as a prepay error, without onPrePaySuccess.
                     switch (type) {
                         case Wx:
                             payTask = new WxPayTask(payJson, handler);
@@ -125,9 +125,14 @@
                     // The activity is cleared only after the task is built, so AliPayer has
                     // already received it; clearing it earlier would pass null.
                     handler.activity = null;
-                    if (payTask != null) {
-                        payTask.pay();
-                    }
+                    // The order exists, but no payment can be started for this pay type, so the
+                    // caller gets an error instead of waiting for a pay result.
+                    if (payTask == null) {
+                        PayLog.log("paySdk", "不支持的支付方式：" + type);
+                        handler.onPrePayError(4004, "不支持的支付方式：" + type);
+                        break;
+                    }
+                    payTask.pay();
                     PayResultListener prePayListener = handler.payListener;
                     if (prePayListener != null) {
                         prePayListener.onPrePaySuccess();
